On the event detail screen the location is only static text beside a place icon. Someone who wants to know how to get there has to remember or retype it in a map app. Tapping the location should open the device's map app searching for that place, and the text should be underlined so it is clear that it can be tapped. Screen readers should get a description of the action. If no map app is installed, show a short message and do not crash. An event with a blank location should look and behave as it does today.

The location row today is a `Row` holding an 18 dp place icon, a 6 dp spacer and a `Text` with `event.location`. Nothing in it reacts to touch: the row has no modifier at all, and neither the icon nor the text has a click handler. The information most likely to be needed outside this screen is therefore a dead end, even though the pin icon suggests a map.

The event gives me a location as free text, and the row uses nothing else, so I search by text and do not try to point at coordinates. Android has a standard form for that: a view intent on a `geo:0,0?q=` URI, where the query carries the place and the zero coordinates mean that the search decides the position. Any installed map app that handles the scheme can answer it, so the screen does not tie itself to one product.

I put the click on the whole `Row` and not just on the `Text`, so the icon belongs to the same target. The alternative of a separate button under the location would add another element to a compact header and repeat what the row already says. Underlining the text in its existing colour is enough of a hint, and the click label "Open in maps" gives accessibility services a description of the action. The row keeps its top alignment, so the 3 dp offset that lines the icon up with the first line of a wrapping location still works.

Free text needs care before it goes into a URI. A location such as "Hall 4 & 5" contains an ampersand that would end the query early if it were pasted in raw, so the text goes through `Uri.encode` and becomes `Hall%204%20%26%205`. Locations can also carry line breaks. "Town Hall", a newline and "Market Square 1" is a sensible thing to display, but a poor search string, so I fold each run of whitespace into one space first, which gives `Town%20Hall%20Market%20Square%201`. Only the query is folded; the text on screen is still `event.location` exactly as it arrives.

Under the present lines a tap on either of those locations does nothing. Under the new ones the first opens `geo:0,0?q=Hall%204%20%26%205` and the second opens the folded address. For a location of "" or "   " there is nothing to search for, so the row gets a plain `Modifier` and no text decoration, which is what it effectively has now. I choose that over a click handler with `enabled` set to false, because a disabled clickable would still be announced as a disabled control.

A device may have no app for the scheme, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, "No map app found". Asking the package manager beforehand looks tidier, but on recent Android versions that query is filtered by package visibility and can report no handler when one exists, unless the manifest declares the query. Launching and catching needs no manifest entry and gives the right answer.

The launch code sits in a private function that takes a `Context` and the location, which keeps intent building out of the layout. The context comes from `LocalContext`, read during composition because it cannot be read inside the click handler. That is probably an activity context in this app, as a screen normally has; from a non-activity context the launch would need a new-task flag. The two new texts are plain English literals, and whether the app keeps its strings in resources still has to be checked.

A test should pin down that a row with "Hall 4 & 5" has a click action and that tapping it sends a view intent with the encoded query above. It should also cover the multi-line address, a blank location with no click action, and a context whose `startActivity` throws `ActivityNotFoundException`, where the tap must end in the toast and not in a crash.

@@ -3,11 +3,18 @@
  * EventDetailViewModel. A load is requested for the given id, and the collected state picks what
  * is drawn: a centred spinner while loading, an ErrorView whose retry repeats the same load, or a
  * scrolling column with the event content. The content column holds an optional banner image sized
- * to the screen width, the title, date and location rows, and the event's HTML body.
+ * to the screen width, the title, date and location rows, and the event's HTML body. Tapping a
+ * location that is not blank searches for it in a map app.
  */
 package com.dornelin.scenes.features.events.views
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -112,12 +121,27 @@
                         Text(event.formattedStartDate, color = Color(0xFF3C2415), fontSize = 14.sp)
                     }
                     Spacer(Modifier.height(4.dp))
-                    Row(verticalAlignment = Alignment.Top) {
+                    val context = LocalContext.current
+                    // A blank location gives a map app nothing to search for, so the row stays inert.
+                    val hasLocation = event.location.isNotBlank()
+                    Row(
+                        modifier = if (hasLocation) {
+                            Modifier.clickable(onClickLabel = "Open in maps") { openInMaps(context, event.location) }
+                        } else {
+                            Modifier
+                        },
+                        verticalAlignment = Alignment.Top
+                    ) {
                         // The row aligns to the top, so the 3 dp top padding lines the icon up
                         // with the first line of a location that wraps.
                         Icon(Icons.Filled.Place, contentDescription = null, modifier = Modifier.size(18.dp).padding(top = 3.dp), tint = Color(0xFFF9A25E))
                         Spacer(Modifier.width(6.dp))
-                        Text(event.location, color = Color(0xFF3C2415), fontSize = 14.sp)
+                        Text(
+                            event.location,
+                            color = Color(0xFF3C2415),
+                            fontSize = 14.sp,
+                            textDecoration = if (hasLocation) TextDecoration.Underline else null
+                        )
                     }
                 }
 
@@ -135,3 +159,15 @@
         else -> {}
     }
 }
+
+// Searches for the location text in whichever installed app handles geo URIs.
+private fun openInMaps(context: Context, location: String) {
+    // Line breaks and repeated spaces are folded, so a multi-line address becomes one query.
+    val query = Uri.encode(location.trim().replace(Regex("\\s+"), " "))
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show()
+    }
+}
